The half-height comment panel always lists every comment it is given, so a long thread fills the whole panel and pushes everything else away. The host should be able to show just the first few comments as a preview, with a "show more" control that expands to the full list and can collapse it again. To label that control, the host also needs to know how many comments are hidden and whether there is anything to expand. Screens that build the adapter the usual way, with only a context and a list, must keep listing every comment exactly as they do now.

Right now the adapter's size is simply the size of the backing list. getCount returns mCommentBeanList.size(), and getView binds the row at that position, so every comment becomes a row. Nothing in the class limits how many rows appear, and no state describes a shortened view. A host that wants a preview has two options today. It can hand the adapter a trimmed copy of the list and swap in the full one later, or it can subclass and override getCount. Both push paging logic into every screen that uses the panel.

The fix belongs in the count, because a BaseAdapter's count decides how many rows the list asks for. If getCount reports fewer items, the list never requests the later positions. Those positions then never reach getItem, getItemId or getView. getItem and getView index straight into mCommentBeanList by position, getItemId just returns the position, and every position below a smaller count is still a valid index. So none of them has to change.

I will add two pieces of state, an int mPreviewCount and a boolean mExpanded. getCount returns the full size when the adapter is expanded, when the preview count is zero or less, or when the list has no more comments than the preview count. Otherwise it returns mPreviewCount. Treating zero and below as "no limit" matters for compatibility. A field that is never set stays at zero, so an adapter built with the existing two-argument constructor behaves exactly as it does today. CommentActivity builds its adapter that way, with this and its list, so it keeps getting every comment.

I could have let the host pass a cut-down list instead. I reject that because it splits one piece of state across two owners. The host would have to keep the full list and the shortened one in step, and swap them when the user expands. The existing name-tap listener reads mCommentBeanList.get(position) at tap time, so swapping lists would also silently change what a tapped row resolves to. With a limited count, the adapter keeps the one full list and only decides how much of it to show. A tap on a row still reads the same bean it was bound from.

To supply the limit, I will add a three-argument constructor that delegates to the existing one and then stores previewCount. I will also add setPreviewCount for hosts that learn the limit later. For the expand control, there will be setExpanded, isExpanded and toggleExpanded. Two read-only helpers support the label: getHiddenCount, which is the list size minus getCount, and isCollapsible, which says whether the list holds more comments than the preview count.

Refreshing deserves care. The existing setContext only stores its pair and, as its own comment says, affects only rows bound afterwards. That is acceptable there, but it would be wrong for expanding. The whole point of expanding is that the visible list grows immediately. So setPreviewCount and setExpanded both call notifyDataSetChanged. setExpanded returns early when the state does not change, which avoids a pointless rebind when a host re-applies the same state. I will leave setContext as it is, since it is a separate concern and its behaviour is documented.

A worked example shows the numbers. Take a list of five comments and a preview count of 3. Today getCount returns 5 and five rows appear. Under the new code, while collapsed, getCount returns 3, getHiddenCount returns 2 and isCollapsible is true. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. Now take the same five comments built with the two-argument constructor. mPreviewCount is 0, so getCount returns 5 and getHiddenCount returns 0, identical to today. Finally, take a list of two comments with a preview count of 3. The third condition applies, getCount returns 2, and isCollapsible is false, so the host can hide its "show more" control.

There are a few edge cases. A negative preview count is treated like zero, meaning no limit, rather than producing a negative count, which a ListView would not tolerate. If the host appends comments to the shared list and calls notifyDataSetChanged, getCount recomputes from the current size. A collapsed preview stays capped, while getHiddenCount and isCollapsible start reporting the new comments. Changing the preview count while expanded does not collapse the list. mExpanded stays true and the full list keeps showing until the host collapses it. I think that is what a user who just pressed "show more" expects. The fixed-name override from setContext keeps applying to whichever rows are bound, whether the adapter is collapsed or expanded, because getView is untouched.

Since getHiddenCount is derived from getCount, the two can never disagree. The host's label and the number of rows on screen therefore always match. isCollapsible is computed separately from the preview count and the list size, so it ignores mExpanded. That is intended: it answers whether a toggle makes sense at all, not whether anything is hidden at this moment. An expanded adapter that could collapse still reports true.

Only comments need to change beyond the new members. The class header currently says the adapter lists comments without any limit. It has to mention that a preview count limits the listing until the adapter is expanded, and that without one every comment is listed. The new field gets a comment stating the zero-or-less convention, and the new constructor and setPreviewCount repeat it, so the meaning of zero is stated wherever a value is passed in.

A test should pin down several things. The two-argument constructor must report the full list size for several sizes, including an empty list. With a preview count of 3 over five comments, the collapsed count must be 3 with 2 hidden, and the expanded count 5 with 0 hidden. toggleExpanded must flip between those two states. A preview count of 0 and one of -1 must both report the full size. Lists no longer than the preview count must report isCollapsible as false. It is also worth checking that a registered DataSetObserver is notified on setExpanded(true) and is not notified when setExpanded is called with the current value.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, each as a name followed by its text, and opens a user's post list when a name is
  * tapped. Until setContext supplies a name, each row shows its own author and comment; once a name
- * is set, every row shows that fixed name and text instead.
+ * is set, every row shows that fixed name and text instead. When a preview count is given, only that
+ * many leading comments are listed until the adapter is expanded; without one every comment is listed.
  */
 package com.talvalor.carstore.adapter;
 
@@ -28,12 +29,25 @@
      */
     private String mContent;
     private String mName;
+    /**
+     * Number of leading comments listed while collapsed; zero or less means no limit.
+     */
+    private int mPreviewCount;
+    private boolean mExpanded;
 
 
     public HalfCommentAdapter(Context context, List<CommentBean.DataBean.CommentsBean> list) {
         super();
         this.mContext = context;
         this.mCommentBeanList = list;
+    }
+
+    /**
+     * Lists only the first previewCount comments until expanded; zero or less lists every comment.
+     */
+    public HalfCommentAdapter(Context context, List<CommentBean.DataBean.CommentsBean> list, int previewCount) {
+        this(context, list);
+        this.mPreviewCount = previewCount;
     }
     /**
      * The new pair is read in getView, so it affects only rows bound after this call.
@@ -45,7 +59,18 @@
 
     @Override
     public int getCount() {
-        return mCommentBeanList.size();
+        int total = mCommentBeanList.size();
+        if (mExpanded || mPreviewCount <= 0 || total <= mPreviewCount) {
+            return total;
+        }
+        return mPreviewCount;
+    }
+
+    /**
+     * Number of comments left out of the list while it is collapsed, or zero when all are listed.
+     */
+    public int getHiddenCount() {
+        return mCommentBeanList.size() - getCount();
     }
 
     @Override
@@ -95,6 +120,41 @@
         return convertView;
     }
 
+    /**
+     * Sets how many leading comments are listed while collapsed; zero or less lists every comment.
+     * Rows on screen are refreshed at once.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds more comments than the preview count, so expanding would show more.
+     */
+    public boolean isCollapsible() {
+        return mPreviewCount > 0 && mCommentBeanList.size() > mPreviewCount;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Lists every comment when true, or only the preview when false, refreshing the rows on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView content;
